The lesson information screen shows one day only: the date passed in when it is opened. To look at another day, the user has to leave the screen and open it again from somewhere else. Let the user tap the displayed date and choose a different day from a calendar. The toolbar title, the displayed date and the lesson list should then all follow the chosen day, and the choice should survive rotation and returning to the screen. Until a day is chosen, the screen should behave as it does now. If the passed date is missing or unreadable, the calendar should start on today.

The day this screen works with is fixed for the lifetime of the activity. The date property is a lazy val over the DATE extra, so once it has been read nothing can replace it. onResume turns it into a string for the view model, and setupToolBar parses the same value to work out the weekday. Both places read one property, which helps: if that property can change, both of them pick up the new day without needing a separate notion of the current date.

I therefore keep the lazy read under the name launchDate, add a nullable pickedDate, and let date become a getter that returns pickedDate when it is set and launchDate otherwise. The name date keeps its String? type, so the existing toString() calls on it still compile. Before any choice, pickedDate is null and every reader gets the extra, as it does today. Overwriting the extra in the intent would be shorter, but it would mix what the caller passed with what the user chose. It would also not give me saved state for the case where the system recreates the process.

The picker needs two things that setupToolBar already has as locals: the SimpleDateFormat and the parsed date. I attach the click listener on tvDateInformation right after dateParse is computed and pass both values to pickDate. Building a second format elsewhere would let the two drift apart, and the view model should receive the same kind of text that the extra is parsed from. Because showDate calls setupToolBar again, the listener is replaced with one that holds the newly parsed day, so the next tap opens the calendar on the day being shown. Running the toolbar setup twice repeats a little work, but it keeps the weekday lookup in one place.

Take an extra that parses to Tuesday 5 March 2024. At present the load gets that text on every resume, and there is no way to ask for the Wednesday. With the picker, the dialog opens on 5 March, and choosing the next day calls back with year 2024, month 2 and day 6. The month is zero-based in both DatePickerDialog and Calendar, so no adjustment is needed. The calendar is set to 6 March, formatted, stored in pickedDate, shown in the text view and used for the title, and then loadLessonInfo requests it.

The other example is a missing extra. At present date is null, toString() gives the literal "null", that string goes to the load, and format.parse fails, so dateParse is null. All of that stays the same when the screen opens. On a tap, however, pickDate receives a null current date and leaves the calendar on today. Any day the user then confirms gives the load a properly formatted date, so the user has a way out of a state that is otherwise a dead end.

Loading has to happen outside onResume too, because a date dialog closing over the activity does not normally pause and resume it. I move the body of onResume into a private loadLessonInfo, which both onResume and the picker callback call. For rotation, onSaveInstanceState stores pickedDate under the DATE key, and onRestoreInstanceState passes a non-null value to showDate. Restoring does not trigger a load of its own: it runs before onResume, whose load already reads the restored day, so there is only one request. An open dialog is not restored after rotation; the user taps the date again.

Two points still have to be checked. If the extra carries text beyond what the format reads, the parser ignores that tail and the formatted choice will not contain it; the service probably accepts the shorter form. Also, a slow load for the old day could finish after the load for the new one. Overlapping loads are already possible across resumes, but here the late result would belong to a different day. Cancelling the earlier coroutine might surface as an error event, depending on how the view model handles cancellation, so I leave that alone.

A test should pin that, with no choice made, the load receives the extra unchanged, and that choosing a day updates the title, the text and the requested date together. It should also recreate the activity after a choice and check that the chosen day is requested once, not the launch day. A last case should open the picker with an unparseable extra and expect it to start on today.

@@ -7,6 +7,7 @@
  */
 package com.dalrevo.educationalapp.android.modules.ui.curriculum.lessonInfo
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +41,15 @@
     /**
      * Read lazily so the intent is available; null when the caller omitted the extra.
      */
-    private val date by lazy { intent.getStringExtra(DATE) }
+    private val launchDate by lazy { intent.getStringExtra(DATE) }
+
+    /**
+     * The day chosen in the date picker; null until the user chooses one.
+     */
+    private var pickedDate: String? = null
+
+    private val date: String?
+        get() = pickedDate ?: launchDate
 
     val studentId by lazy { intent.getStringExtra(STUDENT_ID) }
 
@@ -59,10 +68,51 @@
 
     override fun onResume() {
         super.onResume()
-
-        // toString() on a missing extra gives the literal "null", which is then passed to
-        // loadLessonInfo. The load runs in viewModelScope, so it is tied to the view model, not to
-        // this resume.
+        loadLessonInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DATE, pickedDate)
+    }
+
+    /**
+     * Runs before onResume, so the load there already asks for the restored day.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(DATE)?.let { showDate(it) }
+    }
+
+    private fun showDate(newDate: String) {
+        pickedDate = newDate
+        setupToolBar()
+        binding.tvDateInformation.text = newDate
+    }
+
+    /**
+     * Opens the calendar on the current date, or on today when that date could not be parsed.
+     */
+    private fun pickDate(format: SimpleDateFormat, current: Date?) {
+        val calendar = Calendar.getInstance()
+        if (current != null) calendar.time = current
+        DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                showDate(format.format(calendar.time))
+                loadLessonInfo()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    private fun loadLessonInfo() {
+        // toString() on a missing extra gives the literal "null", which is then passed to the
+        // view model. The load runs in viewModelScope, so it is tied to the view model, not to
+        // this activity.
         val studentId = studentId.toString()
         val schoolId = schoolId.toString()
         val date = date.toString()
@@ -106,6 +156,8 @@
             // runCatching turns a parse failure into null, so a malformed or missing date selects
             // the fallback label instead of crashing.
             val dateParse = runCatching { format.parse(date) }.getOrNull()
+            // The picker starts on the parsed date and writes the chosen day in the same format.
+            tvDateInformation.setOnClickListener { pickDate(format, dateParse) }
             val dayOfWeek = if (dateParse == null) ViewUtils.decryptString(6532068782482757474L)
             else {
                 // The parsed instant goes through a Calendar so that getDisplayName yields the
